When one of these SDK adapter tests fails, the report rarely says what went wrong. Most assertions carry no message. Several failures surface as bare JSON or index exceptions, for example a missing "info" or "location" object, an absent onImagePicked event, or a missing "now" event in the held-events list. Some calls whose result matters are not checked at all, such as the setKey calls and the second pickImage.

Each test should fail with a message that names the expectation and shows the data it found. No existing check may be loosened.

This file drives YYSDKCenter through Robolectric and checks its results with JUnit asserts. All of those asserts are the message-less overloads. A failure therefore reports only something like "expected:<6> but was:<5>" or a bare AssertionError from assertTrue. For a test that reaches into a JSON list by position, that says almost nothing about which entry was read or what the list held. The cost is highest in sdkListInStartOrderWithAdTypesAndShuMeiDeviceId. It reads entries 2, 4 and 5 by index on the assumption that registration order is fixed.

The second weakness is worse than a terse message. Some failures never reach an assert. In that same test, list.getJSONObject(2).getJSONObject("info") throws a JSONException ("No value for info") if an adapter reports no info object. Nothing in the trace says which entry it was. In deviceInfoByLevelWithTheOaid, all.getJSONObject("location") throws the same kind of exception when level 100 carries no location. The assert that follows is then never evaluated.

In pickImageCopiesThePickedImage, events("onImagePicked").get(0) throws an IndexOutOfBoundsException when the picker never reports back. The message amounts to "Index: 0, Size: 0", and nothing says which event was expected. The same holds for get(1) after the cancelled pick. In heldEventsGoOutInOrderAfterTheVersionCheck, names.indexOf("now") returns -1 if the game never saw that event. names.subList(-1, names.size()) then throws IndexOutOfBoundsException with "fromIndex = -1". That reads like a bug in the test rather than a missing event.

I want two small helpers, both placed before the first test. The first, info(list, index), fetches the entry, reads "info" with optJSONObject, and uses assertNotNull with a message that prints the index and the whole entry. The original getJSONObject also fails when "info" is present but not an object. optJSONObject returns null in that case, so the new check fails there too, now with a readable message.

The second, payload(name, index), reads events(name) and asserts that its size exceeds index. The message reads "expected at least N name event(s), got [...]", and then the helper returns the element. events comes from the shared test base and is probably an instance method returning a list of strings: the file already assigns its get(0) to a String and compares it with Arrays.asList. I therefore make payload an instance method and keep info static.

I considered catching JSONException or IndexOutOfBoundsException around each lookup and calling fail with a message. Guarding before the lookup is shorter and keeps the original exception path for anything truly unexpected. It also matches the assert style the file already uses. I also considered a custom assertion class, but that would reach beyond this file's job and into the shared base. The two helpers stay local to the tests that need them.

For the SDK list test, each assertion gets a message that includes the relevant JSON: the whole list for the length and first-name checks, and the info object for the ad type checks. The device id check gets the ShuMei entry. The repeat-call check gets a sentence saying the id changed between calls. Where a test reads entries 2, 4 and 5, the message shows what each index actually held. If registration order ever shifts, the report then makes that obvious instead of presenting a count mismatch. I do not add name checks for those indices, because I only know the first name for certain from the existing assert.

The device info test gets messages that print the object at each level. It also gets the location lookup guarded with optJSONObject and assertNotNull, followed by the unchanged has("state") check. Take a level-100 result without a location as an example. Today it ends in "JSONException: No value for location". With the guard it fails with "no location object at level 100: {...}", showing the fields that did arrive. The present assertions all remain; none becomes weaker.

The stats test compares a recorded list with an expected list. A message naming it as "events recorded by Umeng" is enough, since assertEquals already prints both lists. The unknown function check gets a message saying NotStats should give false.

The key store test has three setKey calls whose return value is ignored today. If the key store refused them, the later getKey checks would fail as if values were lost, with default values in the message. Wrapping the three calls in assertTrue with messages that name the key moves the failure to the point where it happens. This adds checks without loosening any. The existing test already asserts that setKey answers true even for a missing key, so a valid key should answer true as well. The getKey assertions gain messages. Adding a String first argument to assertEquals selects the matching message overload among the same choices, so their comparison semantics stay as they are.

For the held events test, I store names.indexOf("now") in a local variable and assert that it is not negative. The message includes names, and subList then takes that index. An example: if the game saw only ["a", "b"], the present lines throw IndexOutOfBoundsException from subList. The new lines report 'event "now" never reached the game: [a, b]'. The earlier checks on events("now") and events("a") also gain messages. Those messages distinguish "sent too late" from "sent too early".

The image picker test gets the most changes. After each pickImage call, getNextStartedActivityForResult may return null if no intent was started. The next line then dies with a NullPointerException on started.intent. An assertNotNull with a message closes that gap for both picks. The second pickImage call is now checked for true, like the first. The intent field checks gain short messages. The byte comparison message includes the copied file's path. Both events(...).get(...) reads go through payload. With no picker event, the first read now fails as "expected at least 1 onImagePicked event(s), got []" instead of an index exception. If only the first pick reported back, the second read fails as "expected at least 2 onImagePicked event(s), got [/path]", which identifies the cancelled case as the one that went silent.

The only new import is assertNotNull, taken from org.junit.Assert alongside the others. No test names change, and UmengEvents stays the same. No comparison changes its expected value. Every existing check still runs, and where one used to throw before asserting, it now asserts first with a message. A passing run behaves exactly as before. The gain is entirely in what a failing run reports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +70,41 @@
         }
     }
 
+    /** The "info" object of SDK entry index, failing with the whole entry when it has none. */
+    private static JSONObject info(JSONArray list, int index) throws Exception {
+        JSONObject entry = list.getJSONObject(index);
+        JSONObject info = entry.optJSONObject("info");
+        assertNotNull("no info object in SDK entry " + index + ": " + entry, info);
+        return info;
+    }
+
+    /** Payload number index of the named game event, failing with every payload seen so far. */
+    private String payload(String name, int index) {
+        List<String> seen = events(name);
+        assertTrue("expected at least " + (index + 1) + " " + name + " event(s), got " + seen,
+                seen.size() > index);
+        return seen.get(index);
+    }
+
     @Test
     public void sdkListInStartOrderWithAdTypesAndShuMeiDeviceId() throws Exception {
         // Entries follow registration order (Miit, WxSDK, ByteDance, Umeng, ShuMei, KS,
         // ImagePicker, as StartTest checks), so index 2 is ByteDance with six ad types, 4 is
         // ShuMei and 5 is KS.
         JSONArray list = new JSONArray(YYSDKCenter.getAllSDKInfo());
-        assertEquals(7, list.length());
-        assertEquals("Miit", list.getJSONObject(0).getString("SDKName"));
-        JSONObject bytedance = list.getJSONObject(2).getJSONObject("info");
-        assertEquals(6, bytedance.getJSONArray("supportADTypes").length());
-        assertEquals("[\"RewardsVideoAD\",\"InfoStreamAD\"]",
-                list.getJSONObject(5).getJSONObject("info").getJSONArray("supportADTypes").toString());
-        String deviceId = list.getJSONObject(4).getJSONObject("info").getString("deviceId");
+        assertEquals("SDK count in " + list, 7, list.length());
+        assertEquals("first SDK in " + list, "Miit", list.getJSONObject(0).getString("SDKName"));
+        JSONObject bytedance = info(list, 2);
+        assertEquals("ad types of SDK entry 2: " + bytedance, 6, bytedance.getJSONArray("supportADTypes").length());
+        JSONObject ks = info(list, 5);
+        assertEquals("ad types of SDK entry 5: " + ks, "[\"RewardsVideoAD\",\"InfoStreamAD\"]",
+                ks.getJSONArray("supportADTypes").toString());
+        JSONObject shuMei = info(list, 4);
+        String deviceId = shuMei.getString("deviceId");
         // The ShuMei device id must be non-empty and the same on a second call.
-        assertTrue(deviceId.length() > 0);
-        assertEquals(deviceId, new JSONArray(YYSDKCenter.getAllSDKInfo()).getJSONObject(4).getJSONObject("info").getString("deviceId"));
+        assertTrue("empty ShuMei device id in SDK entry 4: " + shuMei, deviceId.length() > 0);
+        assertEquals("ShuMei device id changed between calls", deviceId,
+                info(new JSONArray(YYSDKCenter.getAllSDKInfo()), 4).getString("deviceId"));
     }
 
     @Test
@@ -92,15 +112,19 @@
         // Level 0 holds the basic fields and the OAID but no IMEI; level 10 adds the IMEI and
         // level 100 the location. The OAID must repeat across calls.
         JSONObject basic = new JSONObject(YYSDKCenter.getDeviceInfo(0));
-        assertTrue(basic.has("brand") && basic.has("sysModel") && basic.has("androidID"));
-        assertFalse(basic.has("imei"));
-        assertNotEquals("", basic.getString("oaid"));
-        assertEquals(basic.getString("oaid"), new JSONObject(YYSDKCenter.getDeviceInfo(0)).getString("oaid"));
+        assertTrue("basic fields missing at level 0: " + basic,
+                basic.has("brand") && basic.has("sysModel") && basic.has("androidID"));
+        assertFalse("level 0 must not carry the IMEI: " + basic, basic.has("imei"));
+        assertNotEquals("empty OAID at level 0: " + basic, "", basic.getString("oaid"));
+        assertEquals("OAID changed between calls", basic.getString("oaid"),
+                new JSONObject(YYSDKCenter.getDeviceInfo(0)).getString("oaid"));
         JSONObject ten = new JSONObject(YYSDKCenter.getDeviceInfo(10));
-        assertTrue(ten.has("imei"));
-        assertFalse(ten.has("location"));
+        assertTrue("level 10 lacks the IMEI: " + ten, ten.has("imei"));
+        assertFalse("level 10 must not carry the location: " + ten, ten.has("location"));
         JSONObject all = new JSONObject(YYSDKCenter.getDeviceInfo(100));
-        assertTrue(all.getJSONObject("location").has("state"));
+        JSONObject location = all.optJSONObject("location");
+        assertNotNull("no location object at level 100: " + all, location);
+        assertTrue("location at level 100 lacks the state: " + location, location.has("state"));
     }
 
     @Test
@@ -112,26 +136,26 @@
         YYSDKCenter.onStsEvent("buy", "gem");
         // A null label sends the id alone, as "open" shows.
         YYSDKCenter.onStsEvent("open", null);
-        assertEquals(Arrays.asList("levelStart {levelName=L1}", "levelSuc {levelName=L1}",
+        assertEquals("events recorded by Umeng", Arrays.asList("levelStart {levelName=L1}", "levelSuc {levelName=L1}",
                 "levelFail {levelName=L2, reason=timeout}", "buy gem", "open"), UmengEvents.seen);
         // An unknown function name gives false.
-        assertFalse(YYSDKCenter.callFunction("NotStats", "{}"));
+        assertFalse("unknown function NotStats should give false", YYSDKCenter.callFunction("NotStats", "{}"));
     }
 
     @Test
     public void keyStoreKeepsTypesAndFirstRun() {
-        assertTrue(YYSDKCenter.isFirstRun());
-        YYSDKCenter.callFunction("setKey", "{\"key\":\"name\",\"value\":\"yy\"}");
-        YYSDKCenter.callFunction("setKey", "{\"key\":\"coins\",\"value\":42}");
-        YYSDKCenter.callFunction("setKey", "{\"key\":\"vip\",\"value\":true}");
+        assertTrue("a fresh store should report the first run", YYSDKCenter.isFirstRun());
+        assertTrue("setKey refused name", YYSDKCenter.callFunction("setKey", "{\"key\":\"name\",\"value\":\"yy\"}"));
+        assertTrue("setKey refused coins", YYSDKCenter.callFunction("setKey", "{\"key\":\"coins\",\"value\":42}"));
+        assertTrue("setKey refused vip", YYSDKCenter.callFunction("setKey", "{\"key\":\"vip\",\"value\":true}"));
         // setKey still answers true when the key is missing.
-        assertTrue(YYSDKCenter.callFunction("setKey", "{\"value\":1}"));
-        assertEquals("yy", YYSDKCenter.getKey("name", ""));
+        assertTrue("setKey without a key should still answer true", YYSDKCenter.callFunction("setKey", "{\"value\":1}"));
+        assertEquals("stored string name", "yy", YYSDKCenter.getKey("name", ""));
         // Each value comes back with the JSON type it was stored with (string, int or boolean); a
         // missing key gives the default.
-        assertEquals(42, YYSDKCenter.getKey("coins", 0));
-        assertEquals(true, YYSDKCenter.getKey("vip", false));
-        assertEquals(5, YYSDKCenter.getKey("missing", 5));
+        assertEquals("stored int coins", 42, YYSDKCenter.getKey("coins", 0));
+        assertEquals("stored boolean vip", true, YYSDKCenter.getKey("vip", false));
+        assertEquals("default for a missing key", 5, YYSDKCenter.getKey("missing", 5));
     }
 
     @Test
@@ -142,8 +166,8 @@
         YYSDKCenter.onGPEvent("now", "0", false);
         YYSDKCenter.onGPEvent("b", "2", true);
         idle(0);
-        assertEquals(Arrays.asList("0"), events("now"));
-        assertTrue(events("a").isEmpty());
+        assertEquals("unheld event \"now\" should go out at once", Arrays.asList("0"), events("now"));
+        assertTrue("held event \"a\" went out before the version check: " + events("a"), events("a").isEmpty());
         YYSDKCenter.onVersionCheckComplete();
         YYSDKCenter.onGPEvent("c", "3", true);
         idle(0);
@@ -153,17 +177,20 @@
         }
         // The list is cut at "now" because NativeGame.events may hold events from earlier in the
         // run.
-        assertEquals(Arrays.asList("now", "a", "b", "c"), names.subList(names.indexOf("now"), names.size()));
+        int start = names.indexOf("now");
+        assertTrue("event \"now\" never reached the game: " + names, start >= 0);
+        assertEquals("game events from \"now\" on", Arrays.asList("now", "a", "b", "c"), names.subList(start, names.size()));
     }
 
     @Test
     public void pickImageCopiesThePickedImage() throws Exception {
-        assertTrue(YYSDKCenter.callFunction("pickImage", ""));
+        assertTrue("pickImage was refused", YYSDKCenter.callFunction("pickImage", ""));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.intent.getData());
-        assertEquals("image/*", started.intent.getType());
-        assertEquals(ImagePicker.REQUEST_CODE, started.requestCode);
+        assertNotNull("pickImage started no activity for result", started);
+        assertEquals("picker action", Intent.ACTION_PICK, started.intent.getAction());
+        assertEquals("picker data", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.intent.getData());
+        assertEquals("picker type", "image/*", started.intent.getType());
+        assertEquals("picker request code", ImagePicker.REQUEST_CODE, started.requestCode);
         Uri uri = Uri.parse("content://media/external/images/media/5");
         byte[] bytes = {1, 2, 3, 4, 5};
         // The shadow content resolver serves these bytes for the URI; a successful result copies
@@ -171,13 +198,15 @@
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle(0);
-        String path = events("onImagePicked").get(0);
-        assertTrue(Arrays.equals(bytes, Files.readAllBytes(Paths.get(path))));
-        YYSDKCenter.callFunction("pickImage", "");
+        String path = payload("onImagePicked", 0);
+        assertTrue("copied image at " + path + " differs from the picked bytes",
+                Arrays.equals(bytes, Files.readAllBytes(Paths.get(path))));
+        assertTrue("second pickImage was refused", YYSDKCenter.callFunction("pickImage", ""));
         started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("second pickImage started no activity for result", started);
         // A cancelled pick sends an empty path.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         idle(0);
-        assertEquals("", events("onImagePicked").get(1));
+        assertEquals("a cancelled pick should send an empty path", "", payload("onImagePicked", 1));
     }
 }
